The agenda helper can only hand back its XML as one complete document string, declaration included. That is awkward in two common cases. When the agenda is embedded as an element inside a larger XML document, the extra declaration makes that document invalid. When the XML is going straight to a response or a file, the whole string has to be built first. We want to be able to leave out the declaration and to write the agenda straight to a caller-supplied writer. Failures should still be unchecked, as they are today, and existing callers of getXml should see no change.

Today getXml creates a StringWriter and a fresh ClassDescriptorResolverImpl. It builds a Castor Marshaller on that writer, sets the resolver and marshals the agenda. It then returns the writer's contents. IOException, MarshalException and ValidationException are each rethrown as AppRuntimeException. Nothing in the method lets a caller choose the marshaller's form, and the only place the output can land is the internal StringWriter. So every caller gets the marshaller's default, which is a full document, and every caller has to hold the whole agenda as one String.

Both limits follow from the shape of getXml itself. The writer is a local the caller never sees, and the marshaller is configured with nothing beyond the resolver. Anyone who wants to nest the agenda inside a page-flow configuration, or inside a larger response, has to strip the leading declaration by string manipulation. Anyone who wants to stream it has to copy the returned string into their own writer.

Castor already supports both needs. The Marshaller has setMarshalAsDocument, and passing false makes it write only the root element, without the XML declaration. Marshaller is also built from any java.io.Writer, not only a StringWriter, since its constructor takes a Writer. So the work is to expose those two things through the helper. Marshalling stays exactly as it is.

For the declaration I want a property of the helper, not a parameter threaded through every output method. The helper is a stateful builder already: it holds the agenda by reference, and callers configure it with a series of calls before asking for output. A boolean field xmlDeclarationIncluded, defaulting to true, with setXmlDeclarationIncluded and isXmlDeclarationIncluded, fits that style. It also means one setting governs both output routes, so they can never disagree. I considered a getXml(boolean) variant. It would need a matching writer variant, and each new output path would have to repeat the flag. It would also leave the caller to remember the choice at every call site.

For the writer I add writeXml(Writer). The body of getXml moves into it almost unchanged: the fresh resolver, the Marshaller on the given writer, setResolver, marshal, and the same three catch blocks mapping to AppRuntimeException. getXml becomes a thin wrapper that makes a StringWriter, calls writeXml on it and returns its toString. This removes the only reason to duplicate the marshalling code. The existing comment about each call building its own marshaller and resolver stays true, and I reword it so that it speaks of the agenda being written repeatedly instead of getXml specifically.

Inside writeXml, right after the resolver is set, I call marshaller.setMarshalAsDocument(xmlDeclarationIncluded). With the default true this should match what the marshaller did before, because a Marshaller marshals as a document unless told otherwise. That is the behaviour getXml has always shown.

After marshal I add writer.flush(). For the StringWriter inside getXml this is a no-op. For a caller's buffered writer it makes sure the agenda has actually reached the underlying writer when writeXml returns. When marshalling as a fragment, the marshaller probably skips its end-of-document handling, so I would not want to rely on it to push the last bytes out. flush can throw IOException, and it sits inside the same try, so the existing IOException handler wraps it like any other I/O failure. The comment about all checked failures becoming AppRuntimeException therefore stays accurate. writeXml does not close the writer, because the caller owns it and may want to write more around the agenda. The javadoc says so.

One difference between the two routes deserves a line of documentation. With getXml, a failure part way through leaves nothing visible, because the partial StringWriter is thrown away with the exception. With writeXml, anything the marshaller emitted before it failed may already be in the caller's writer. I state that in the javadoc rather than buffering internally, since buffering would defeat the point of streaming.

The field comment on agenda currently says that getXml marshals whatever state the agenda has at that moment. Since writeXml is now the second output route with the same semantics, I mend that sentence to name both. The new field gets its own comment explaining the default and when to turn it off.

A worked example helps. Take the sequence the job test uses. It adds an exit-page parameter caseID=5, sets the exit page Case_home, adds two wizard pages and a summary, and adds wizardID=W1 and wizardID=W2. It then calls getXml. Under the present lines the result is an XML declaration followed by the agenda's root element, holding the page flow, the exit page with its parameters and both wizardID entries. Under the new lines, with the default untouched, getXml goes through writeXml with setMarshalAsDocument(true), so the string is the same: same declaration, same element content, same order. That test keeps passing as it stands.

Now set the same helper to setXmlDeclarationIncluded(false) before calling getXml. The string begins directly with the agenda's root element and contains no declaration. Otherwise it has the same element content, so it can be spliced into an enclosing document. If instead the caller passes a servlet or file writer to writeXml, the same characters go to that writer and nothing is returned.

Other edge cases are simple. The setting can be changed between calls, because each writeXml call reads the field afresh while building its new marshaller. A helper can therefore produce a fragment and then a full document from the same agenda. Writing twice into one writer with the declaration on gives two declarations. That is the caller's choice, and the fragment mode exists precisely for concatenation. A null writer is not guarded here. The Marshaller constructor probably rejects it on its own, and adding a separate null check would be beyond what this task asks.

Only one import is needed, java.io.Writer, for the new method's parameter. StringWriter stays because getXml still uses it. No existing method changes its signature or its exceptions. createPage, addPageToAgenda, setAgendaSummary, setAgendaExitPage and both parameter methods are untouched, since the option concerns only output.

Tests should pin down three things. First, getXml with the default still starts with an XML declaration and contains the same content as before. Second, after setXmlDeclarationIncluded(false), getXml contains no declaration and still contains the pages, summary, exit page and both wizardID parameters. Third, writeXml into a StringWriter produces exactly what getXml returns under the same setting, and the getter reports the value last set, true by default.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.exolab.castor.xml.ClassDescriptorResolver;
 import org.exolab.castor.xml.MarshalException;
@@ -21,9 +22,17 @@
 
   /**
    * The agenda is held by reference, not copied. Every add and set method changes it in place, and
-   * getXml marshals whatever state it has at that moment.
+   * getXml and writeXml marshal whatever state it has at that moment.
    */
   protected Agenda agenda; //Agenda object being built
+
+  /**
+   * Whether the marshalled output starts with an XML declaration. True by default, so getXml
+   * returns a complete document as it always has. Set to false when the agenda is to be embedded
+   * as an element inside another XML document, where a second declaration would make that
+   * document invalid.
+   */
+  protected boolean xmlDeclarationIncluded = true;
 
   /**
    * Constructor.
@@ -33,6 +42,30 @@
    */
   public AgendaHelper(Agenda agenda) {
     this.agenda = agenda;
+  }
+
+  /**
+   * Chooses whether getXml and writeXml begin their output with an XML
+   * declaration. The setting is read on every call, so it can be changed
+   * between calls on the same helper.
+   * 
+   * @param xmlDeclarationIncluded
+   *        True (the default) to produce a complete XML document, false
+   *        to produce the agenda element alone so that it can be
+   *        embedded in another document.
+   */
+  public void setXmlDeclarationIncluded(boolean xmlDeclarationIncluded) {
+    this.xmlDeclarationIncluded = xmlDeclarationIncluded;
+  }
+
+  /**
+   * Whether the marshalled output begins with an XML declaration.
+   * 
+   * @return true if getXml and writeXml produce a complete document,
+   *         false if they produce the agenda element only
+   */
+  public boolean isXmlDeclarationIncluded() {
+    return xmlDeclarationIncluded;
   }
 
   /**
@@ -156,24 +189,49 @@
   }
 
   /**
-   * Saves the created agenda into an xml String
+   * Saves the created agenda into an xml String. The string starts with
+   * an XML declaration unless setXmlDeclarationIncluded(false) was
+   * called.
    * 
    * @return the marshalled agenda xml string
    */
   public String getXml() {
     StringWriter writer = new StringWriter();
 
-    // Each call builds its own marshaller and resolver, so getXml can be called repeatedly, each
-    // time reflecting the agenda's current contents.
+    writeXml(writer);
+    return writer.toString();
+  }
+
+  /**
+   * Writes the created agenda as xml directly to the given writer,
+   * without building the whole string first. The output starts with an
+   * XML declaration unless setXmlDeclarationIncluded(false) was called.
+   * The writer is flushed but not closed; it remains owned by the
+   * caller. If marshalling fails part way through, whatever was already
+   * written stays in the writer.
+   * 
+   * @param writer
+   *        The writer that receives the marshalled agenda xml
+   */
+  public void writeXml(Writer writer) {
+
+    // Each call builds its own marshaller and resolver, so the agenda can be written repeatedly,
+    // each time reflecting its current contents.
     ClassDescriptorResolverImpl resolver = new ClassDescriptorResolverImpl();
 
     Marshaller marshaller;
     try {
       marshaller = new Marshaller(writer);
       marshaller.setResolver((ClassDescriptorResolver) resolver);
+      // When not marshalling as a document the marshaller writes no XML declaration, only the
+      // agenda element itself.
+      marshaller.setMarshalAsDocument(xmlDeclarationIncluded);
       // Castor's checked I/O, marshalling and validation failures are all rethrown as unchecked
       // AppRuntimeException, so callers handle no checked exceptions.
       marshaller.marshal(agenda);
+      // Push everything through to the caller's writer before returning; the writer itself is
+      // left open.
+      writer.flush();
     } catch (IOException ioe) {
       throw new AppRuntimeException(ioe);
     } catch (MarshalException marshalException) {
@@ -181,8 +239,6 @@
     } catch (ValidationException validationException) {
       throw new AppRuntimeException(validationException);
     }
-
-    return writer.toString();
   }
 
   /**
